When the initial data fetch for a device does not complete, because the connection is closed or one of the initial commands fails, buildDataTree quietly returns null. The user has been told that fetching is under way and never learns that it stopped. Worse, anyone waiting in getInitialConfigInfo keeps waiting forever for a message that will not come.

Make an abandoned fetch visible: the status text should say why there is no data, and getInitialConfigInfo should return null once the fetch has been given up. A successful fetch, and buildDataTree returning null on failure, should stay as they are.

buildDataTree has four exits that return null: the connection is not open at the start, it closes while the poll loop is waiting, it has closed by the time the listeners are set up, or success has been cleared by a "FAIL" response. All four are bare returns. Whoever called buildDataTree can see the null, but nobody else is told. The comment just after the first check says the user is alerted to the fetching, so on the three later exits the last thing the user has heard is that data is on its way.

The second consequence is more serious. getInitialConfigInfo loops on initialConfigInfo==null with a 100 ms sleep and swallows interruptions. The comment before the final return says that initialConfigInfo() stores the message and so releases the callers blocked there. That call is reached only on the successful path. After any of the four null exits the loop condition stays true, and the waiting thread cannot even be interrupted out of it.

The loop therefore needs a second way to end. I can't use success for this, because it is cleared only by a "FAIL" response and says nothing about a closed connection. It could also turn false while buildDataTree is still counting down the other responses, so it describes a response and not the outcome of the build. I prefer a separate flag meaning that the build has been given up. It is volatile, because the threads polling it are probably not the one running buildDataTree.

A time limit in getInitialConfigInfo is the other obvious option, but I don't want it. The fetch is slow by design, so any limit would be a guess that could cut off a slow but healthy device. buildDataTree knows exactly when it gives up, so it should be the one to say so. Storing an empty message in initialConfigInfo would also end the loop, but callers could then mistake a failure for a device with no details, whereas null matches what buildDataTree already returns.

The four exits share one small private method that takes the reason, sets the flag and passes the reason to Utility.setStatusText. The flag is set first, so waiting callers are released even if the status can't be delivered. It still has to be checked that setStatusText behaves when the device connection is closed; it probably addresses the user interface and not the device. Each exit gets its own wording, since a connection that was never open, one that dropped and a refused command call for different responses from the user.

Take a connection that closes while the loop is polling. Today buildDataTree returns null, the status is left alone, and a thread in getInitialConfigInfo sleeps 100 ms at a time without end. With the new behaviour the status reads "Connection Closed While Fetching Initial Data", and the waiting thread finds the flag set at its next check and returns null. If a "FAIL" response has cleared success and the connection stays open, the status reads "Initial Data Request Failed" and the waiter is released in the same way.

A second call to buildDataTree on the same object needs care. If the flag stayed set from an earlier closed connection, callers waiting on the new attempt would get null straight away although it might succeed. So the flag is reset at the top of buildDataTree, before the first connection check. If a message does exist, getInitialConfigInfo returns it whatever the flag says, because the return value is still initialConfigInfo. An exception thrown while the entities are being created is not covered and would still leave waiters blocked; that is a separate matter from the null exits.

Callers of getInitialConfigInfo may now receive null where they used to hang, so I state that in its comment, and any that use the result directly should be checked. Tests should pin down that a waiter is released with null on each of the four exits, that the matching status text is set, that a waiter still blocks while a fetch is in progress, and that a successful build hands over the same message as before.

@@ -96,6 +96,12 @@
 private boolean success             = true;
 
 /**
+ * Set when buildDataTree gives up without a tree, so that callers blocked in getInitialConfigInfo
+ * are released; volatile because they may poll it from other threads.
+ */
+private volatile boolean buildAbandoned = false;
+
+/**
  * Address given to MessagePool when the initial configuration envelope is created.
  */
 public String				uiConnectionAddress 	= "temp";
@@ -194,8 +200,12 @@
 	// command listener with it.
 	connectionContext = ConnectionStateContext.getConnectionStateContext();
 	
+	// A new attempt starts clean, so callers wait for its outcome and not for an earlier one.
+	buildAbandoned = false;
+	
 	if (!pdRouter.isConnectionOpen())
 	{
+		abandonBuild("Connection Not Open, Initial Data Not Fetched");
 		return null;		
 	}
 
@@ -216,6 +226,7 @@
                 
 				if(!pdRouter.isConnectionOpen())
 				{
+					abandonBuild("Connection Closed While Fetching Initial Data");
 					return null;		
 				}					
 
@@ -237,6 +248,7 @@
 	    
 	    if (!pdRouter.isConnectionOpen())
 	    {
+	    	abandonBuild("Connection Closed While Building Data Tree");
 	    	return null;		
 	    }
 	    
@@ -246,9 +258,22 @@
 	}
 	else
 	{
+		abandonBuild("Initial Data Request Failed");
 		return null;
 	}
 
+}
+
+/**
+ * Records that buildDataTree has given up and tells the user why there is no data.
+ * @param reason the status text shown to the user.
+ */
+private void abandonBuild(String reason)
+{
+	// The flag is set first, so blocked callers are released even if the status text cannot be
+	// delivered.
+	buildAbandoned = true;
+	Utility.setStatusText(pdRouter,reason);
 }
 
 public IStringMessage buildModule(String gen)
@@ -279,11 +304,16 @@
 	return connectionName;
 }
 
+/**
+ * Waits for the outcome of buildDataTree.
+ * @return the initial configuration message, or null if buildDataTree gave up because the
+ * connection was closed or a command failed.
+ */
 public IStringMessage getInitialConfigInfo()
 {
-    // Blocks the caller, polling every 100 ms, until initialConfigInfo() has run; interruptions
-    // are swallowed, so it only returns once that message exists.
-    while(initialConfigInfo==null)
+    // Blocks the caller, polling every 100 ms, until initialConfigInfo() has run or buildDataTree
+    // has given up; interruptions are swallowed.
+    while(initialConfigInfo==null && !buildAbandoned)
     	try
         {Thread.sleep(100);} catch(InterruptedException ire){}
 
